A scope that extends this base class and overrides only `getContributedDescriptors` ends up contradicting itself. Its function and variable name sets list what it contributes, yet asking for one of those functions or variables by name always gives an empty result. Callers that pick a name from the set and then look it up silently find nothing.

Function and variable lookups by name should return the matching contributed descriptors, all overloads included, in contributed order. Names without a match should still give the shared empty result, null arguments should still throw, and classifier lookup should stay as it is. The comments should state what subclasses must respect.

The base class describes itself as a scope that contributes nothing, but it is only half consistent about that. According to its header comment, the function and variable name sets are built from `getContributedDescriptors` with a kind filter, so they fill up as soon as a subclass overrides that method. `getContributedFunctions` and `getContributedVariables` do not take part in this. Each checks its two arguments and then returns `EmptyItems.INSTANCE`, whatever the scope contributes.

Take a subclass whose `getContributedDescriptors` yields, for `KindFilter.FUNCTIONS`, two functions named `size` followed by one named `clear`. The name set reports `size` and `clear`, but `getContributedFunctions` for `size` returns `EmptyItems.INSTANCE` today. With the lookup derived from the same source, it returns a list of the two `size` functions in the order they are contributed. Asking the same scope for `missing` gives `EmptyItems.INSTANCE` both before and after.

The cause is that the two lookups are constants, while the names are computed. I could leave them constant and demand that each subclass override them too, but that asks every subclass to repeat the same walk over its own descriptors, and forgetting it fails silently. The class already treats `getContributedDescriptors` as the source for names, so treating it as the source for lookups follows the design that is there. Subclasses that override the lookups themselves are unaffected, since their methods win.

Both lookups need the same loop, differing only in kind filter and element type, so I put it in one private helper, `findDescriptorsByName`. It takes the result class as a parameter because functions are declared as `MemberDescriptor` and variables as `NamedDescriptor`. An element counts only if it is a `NamedDescriptor`, so that it has a name to compare, and also an instance of the requested type. That second test keeps the returned list honest about its declared type. A function element that has a name but is not a `MemberDescriptor` is therefore skipped rather than causing a cast failure.

I considered passing a name filter that accepts only the requested name instead of `NameFilters.ALL`. That could let a subclass do less work, but a subclass may well treat the filter as a hint, so I would have to compare names afterwards anyway. Asking for everything and comparing in the helper gives the right answer either way. The price is a walk over all descriptors of that kind for each lookup, which is fine as a default; a large scope can still override the lookup with an index.

Overloads matter here: several functions can share a name, so the helper gathers every match into a list and does not stop at the first. When nothing matches, I return `EmptyItems.INSTANCE` explicitly rather than the empty `ArrayList`, so the unextended base scope hands out the same object as now. Null arguments keep throwing through the same intrinsic checks, which still run before anything else. A contributed descriptor with a null name throws as well, through `checkNotNullExpressionValue`, instead of being quietly passed over.

There is one new hazard. If a subclass builds its descriptors by calling the inherited `getContributedFunctions` or `getContributedVariables`, the calls now go round in circles. Until now that pattern only ever produced an empty collection, so it is unlikely that anyone relies on it, but existing subclasses still have to be checked. Calling a lookup that the subclass has overridden itself is harmless as long as that override does not lead back to the descriptors. I state this rule on `getContributedDescriptors`, along with the need to honour the kind filter, because a scope that ignores it could have a variable turn up in a function lookup.

The comments have to move with the behaviour. The header says that function and variable lookups return the empty constant, and the remark in `getContributedFunctions` says the result never depends on the arguments; neither will be true. The location still has no influence, so I keep that part. Classifiers stay out of this: lookup returns null, and `getClassifierNames` returns null too, so the base promises no classifier names that a lookup could then fail to find.

A test should use a small subclass that overrides only `getContributedDescriptors` and pin down that both `size` functions come back in order, that a variable is found under the variable kind, and that `missing` yields `EmptyItems.INSTANCE` itself. It should also assert that a subclass with no overrides still returns that constant for both lookups, and that a null name or location throws.

@@ -1,15 +1,18 @@
 /*
- * Base scope that contributes nothing. Function, variable and descriptor lookups return
- * EmptyItems.INSTANCE, and classifier lookup returns null, each after a Kotlin non-null check on
- * its arguments. The function and variable name sets are built from getContributedDescriptors with
- * a kind filter, so they stay empty unless a subclass overrides that method.
+ * Base scope that contributes nothing by itself. getContributedDescriptors returns
+ * EmptyItems.INSTANCE. The function and variable name sets, and the function and variable lookups
+ * by name, are all derived from that method with a kind filter, so they stay empty unless a
+ * subclass overrides it. Classifier lookup returns null. Every lookup starts with a Kotlin non-null
+ * check on its arguments.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class EmptyMemberScope implements DescriptorScope {
@@ -32,17 +35,25 @@
 
     @Override
     public Collection<? extends MemberDescriptor> getContributedFunctions(DescriptorName name, LookupSite location) {
-        // Null arguments throw even though the result never depends on them.
+        // A null location throws even though the result never depends on it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyItems.INSTANCE;
+        List<MemberDescriptor> found = findDescriptorsByName(KindFilter.FUNCTIONS, name, MemberDescriptor.class);
+        if (found.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return found;
     }
 
     @Override
     public Collection<? extends NamedDescriptor> getContributedVariables(DescriptorName name, LookupSite location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyItems.INSTANCE;
+        List<NamedDescriptor> found = findDescriptorsByName(KindFilter.VARIABLES, name, NamedDescriptor.class);
+        if (found.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        return found;
     }
 
     @Override
@@ -69,6 +80,8 @@
 
     @Override
     public Collection<Node> getContributedDescriptors(KindFilter kindFilter, UnaryFunction<? super DescriptorName, Boolean> nameFilter) {
+        // Source of the name sets and of the function and variable lookups. An override must honour
+        // kindFilter, and must not call the inherited versions of those methods, which lead back here.
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyItems.INSTANCE;
@@ -79,4 +92,21 @@
         // Returns null, not an empty set, so callers must handle null.
         return null;
     }
+
+    private <T> List<T> findDescriptorsByName(KindFilter kindFilter, DescriptorName name, Class<T> type) {
+        // Keeps every match, so overloads all come back, in the order they are contributed.
+        // Names are compared here, so the result does not rely on overrides applying a name filter.
+        Iterable<Node> iter = getContributedDescriptors(kindFilter, NameFilters.ALL);
+        List<T> result = new ArrayList<>();
+        for (Object element : iter) {
+            if (element instanceof NamedDescriptor && type.isInstance(element)) {
+                DescriptorName elementName = ((NamedDescriptor) element).getName();
+                Intrinsics.checkNotNullExpressionValue(elementName, "it.name");
+                if (name.equals(elementName)) {
+                    result.add(type.cast(element));
+                }
+            }
+        }
+        return result;
+    }
 }
